The daily sign-in reminder can say it is on when the calendar disagrees. If the user deletes the event in a calendar app, we still report the reminder as set and switching it on again adds nothing. If our stored record is lost while the event survives, a second daily event is added and the old one can no longer be switched off. Where the calendar permission is granted, the reported state should follow the calendar, so the home prompt may reappear. Switching on should reuse an existing reminder, switching off should clear every one, and new reminders should only go into a visible, writable calendar.

The state of the sign-in reminder lives in one stored string. `isAddSignReminder` only asks whether `KEY_SIGN_REMINDER_EVENT` is non-empty, and ignores the `context` it is handed. The thing the user cares about, though, is a row in the system calendar, and that row belongs to the user: any calendar app can delete it. The stored id and the calendar can therefore drift apart in both directions, and nothing in the present code brings them together again.

Take the first direction. The store holds "42" and the user has deleted event 42 by hand. Today `isAddSignReminder` returns true. `addSignReminder(context, true)` then compares `add` with that true, posts "task_on_finish" and leaves, so no event is created and the task counts as done. The only way out is to switch the reminder off, which deletes nothing, and then on again. With the calendar consulted, the lookup of 42 finds no row, the stored id is dropped, the answer is false, and switching on really inserts an event.

The second direction is the reverse. The store is empty, for instance after the app's data is cleared, but event 42 is still in the calendar. Today the answer is false, and switching on goes straight to `insertSignEvent`, which creates, say, event 57. Two daily events now stand side by side. Switching off deletes only 57, because only 57 is stored, and 42 keeps ringing with no control over it in the app. The new lookup finds 42 and takes it over instead.

So I want one routine that answers which reminder event is really there, and keeps the store in line with that answer. `syncSignEvent` tries the stored id first and then searches for an event that looks like ours. The stored id has to come first because the user may have renamed the event; a search by title alone would lose it and lead to a duplicate. The id remains stored as a string under the same key, so existing installations carry over.

For the search I use the title together with the daily rule, which are exactly the values `insertSignEvent` writes. Both become constants so the writer and the searcher cannot drift apart. The rule is matched as a prefix, since a sync service may probably append parts such as a week start to it. Matching the description too would add little and would break as soon as the wording is revised, so I leave it out.

Not every row that exists counts as a live reminder. In a synced calendar a deleted event can stay in the table with its deleted flag set until the next sync, so the selection asks for that flag to be 0. Calendar apps also offer to delete an event and everything after it, which leaves the series in place with an end. The platform documents the last date as null for a series that never ends, so requiring null treats a stopped series as gone. One skipped day leaves the series alone, and the reminder still counts as on.

Reading the calendar needs a runtime permission, and `isAddSignReminder` is a plain question that must not open a permission dialog. Without READ_CALENDAR it falls back to the stored id, which gives what callers get today: only ids above 0 are ever stored, so "greater than 0" and "non-empty" agree. The consequence is that a deletion stays unnoticed while the permission is revoked. I accept that, because there is nothing to check against, and the state corrects itself on the first call after the permission returns.

This is also why the lookup has to run again inside the permission callback. After a reinstall the permission is probably gone as well, so the first check says false from an empty store. Only once the request is granted can the old event be found. The callback therefore calls `syncSignEvent` before `insertSignEvent`, and inserts only when the result is below 0. In both cases "task_on_finish" is posted, since a reminder that is taken over fulfils the task just as well as a new one.

Switching off needs more than one delete. The present code can already have left duplicates, and once the state is read from the calendar, a leftover would make the switch jump back to on. `removeSignEvents` therefore deletes and looks again until nothing is found. With 57 stored and 42 left over, it deletes 57, finds 42 by title, deletes that, and then finds nothing, which also clears the store. If a delete has no effect, the same id comes back and the loop stops, with the state still truthfully on.

Deleting in one statement by title would be shorter, but it would miss an event the user has renamed, while the stored id still points to it. Going through the same lookup for the question, the addition and the removal also means the three cannot disagree about what counts as a reminder. That matters more to me than saving a query or two on a rare action.

The choice of calendar belongs to the same problem. `findCalendar` takes the first row of the calendar table with no condition at all, so it may pick a read-only holiday calendar or one the user has hidden. An event there is counted as set although the user may never see it. I restrict the choice to visible calendars with at least contributor access, ordered by id. When none qualifies the result is -1, which `insertSignEvent` already treats as a reason to create a local calendar. Reminders that already sit in a hidden calendar are not moved.

The cursor handling in `findCalendar` is sound, and I now need the same thing for events, so that body becomes `queryFirstId` with a table, a selection and its arguments. A null cursor still yields -1. For the event lookup that means a failing provider may clear the stored id, which is tolerable: the next successful lookup finds the event by title and stores it again. Only an event whose title or daily rule has been changed would be lost that way.

Callers keep their signatures. The main activity asks `!HBUtils.isAddSignReminder(getActivity())` before it goes on about the reminder, so a user who deleted the event can be prompted again, which is the intended effect. The context passed there is now really used and must not be null; that is probably the activity itself. The question also costs one or two small provider queries on the calling thread. That seems fine for a prompt or a settings screen, but it should not be called from a list binding.

Tests should run against a fake calendar provider and pin the drift cases. Stored 42 with no row gives false, an empty store and one insertion on switching on. An empty store with a matching row gives true, keeps that row's id and inserts nothing. Two matching rows are both gone after switching off. A row with the deleted flag or with a last date does not count. Without the permission the stored id decides and no query is made. A read-only or hidden calendar listed first is passed over.

@@ -66,6 +66,11 @@
     private static final String KEY_CHANNELS_ADD = "key_article_channels_add";
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final String REMINDER_ACCOUNT = "guaniu";
+    private static final String SIGN_EVENT_TITLE = "签到领金币";
+    private static final String SIGN_EVENT_RRULE = "FREQ=DAILY";
+    /** Selects events that are not deleted and repeat without an end. */
+    private static final String SELECT_ENDLESS_EVENT = CalendarContract.Events.DELETED + "=0 AND "
+            + CalendarContract.Events.LAST_DATE + " IS NULL";
 
     private HBUtils() {
     }
@@ -243,16 +248,26 @@
 
     // ------------------------------------------------------------------ sign-in reminder
 
+    /**
+     * Whether the daily reminder is on. With the calendar permission the calendar itself is asked,
+     * so an event deleted there counts as off; without it the last known state is returned.
+     */
     public static boolean isAddSignReminder(Context context) {
-        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_SIGN_REMINDER_EVENT, ""));
+        if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return getStoredSignEvent() > 0;
+        }
+        return syncSignEvent(context.getContentResolver()) > 0;
     }
 
     /**
      * Adds (or removes) a daily 9:00 calendar event reminding the user to sign in. Once the event
-     * is added the "task_on_finish" event reports the reminder task as done.
+     * is added the "task_on_finish" event reports the reminder task as done. A reminder that is
+     * already in the calendar is taken over instead of adding a second one, and removing clears
+     * all of them.
      */
     public static void addSignReminder(Context context, boolean add) {
         Context app = context.getApplicationContext();
+        // without the permission this is only the last known state, so the callback looks again
         if (add == isAddSignReminder(app)) {
             if (add) {
                 EventPostUtil.postEvent("task_on_finish");
@@ -262,15 +277,16 @@
         PermissionManager.getInstance().requestPermission("android.permission-group.CALENDAR", () -> {
             ContentResolver resolver = app.getContentResolver();
             if (add) {
-                long eventId = insertSignEvent(resolver);
+                long eventId = syncSignEvent(resolver);
+                if (eventId < 0) {
+                    eventId = insertSignEvent(resolver);
+                }
                 if (eventId > 0) {
-                    SPUtils.getInstance().put(KEY_SIGN_REMINDER_EVENT, String.valueOf(eventId));
+                    storeSignEvent(eventId);
                     EventPostUtil.postEvent("task_on_finish");
                 }
             } else {
-                long eventId = Long.parseLong(SPUtils.getInstance().getString(KEY_SIGN_REMINDER_EVENT, "0"));
-                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-                SPUtils.getInstance().remove(KEY_SIGN_REMINDER_EVENT);
+                removeSignEvents(resolver);
             }
         });
     }
@@ -290,11 +306,11 @@
         start.set(Calendar.MILLISECOND, 0);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "签到领金币");
+        event.put(CalendarContract.Events.TITLE, SIGN_EVENT_TITLE);
         event.put(CalendarContract.Events.DESCRIPTION, "今天还没有签到哦，连续签到可以领取更多金币");
         event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         event.put(CalendarContract.Events.DURATION, "PT10M");
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.RRULE, SIGN_EVENT_RRULE);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -310,9 +326,72 @@
         return eventId;
     }
 
+    /**
+     * Id of the reminder event that is really in the calendar, or -1. The stored id is tried first,
+     * then any event that looks like the reminder. The stored id is brought in line with the result.
+     */
+    private static long syncSignEvent(ContentResolver resolver) {
+        long storedId = getStoredSignEvent();
+        long eventId = -1;
+        if (storedId > 0) {
+            eventId = queryFirstId(resolver, CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events._ID + "=? AND " + SELECT_ENDLESS_EVENT,
+                    String.valueOf(storedId));
+        }
+        if (eventId < 0) {
+            eventId = queryFirstId(resolver, CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.RRULE + " LIKE ? AND "
+                            + SELECT_ENDLESS_EVENT,
+                    SIGN_EVENT_TITLE, SIGN_EVENT_RRULE + "%");
+        }
+        if (eventId != storedId) {
+            storeSignEvent(eventId);
+        }
+        return eventId;
+    }
+
+    /**
+     * Deletes reminder events until none is found, or until a delete has no effect.
+     */
+    private static void removeSignEvents(ContentResolver resolver) {
+        long lastId = -1;
+        long eventId = syncSignEvent(resolver);
+        while (eventId > 0 && eventId != lastId) {
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            lastId = eventId;
+            eventId = syncSignEvent(resolver);
+        }
+    }
+
+    private static long getStoredSignEvent() {
+        String eventId = SPUtils.getInstance().getString(KEY_SIGN_REMINDER_EVENT, "");
+        return TextUtils.isEmpty(eventId) ? -1 : Long.parseLong(eventId);
+    }
+
+    private static void storeSignEvent(long eventId) {
+        if (eventId > 0) {
+            SPUtils.getInstance().put(KEY_SIGN_REMINDER_EVENT, String.valueOf(eventId));
+        } else {
+            SPUtils.getInstance().remove(KEY_SIGN_REMINDER_EVENT);
+        }
+    }
+
+    /**
+     * First calendar that is visible and accepts new events, or -1.
+     */
     private static long findCalendar(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        return queryFirstId(resolver, CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR));
+    }
+
+    /**
+     * Lowest id among the matching rows of a calendar table, or -1. All these tables share the id column.
+     */
+    private static long queryFirstId(ContentResolver resolver, Uri table, String selection, String... args) {
+        Cursor cursor = resolver.query(table, new String[]{CalendarContract.Calendars._ID},
+                selection, args, CalendarContract.Calendars._ID);
         if (cursor == null) {
             return -1;
         }
